Cached analytics events are dropped once they are more than 72 hours old, and that limit is fixed inside the send loop. Callers cannot shorten it on storage-constrained devices or extend it for long offline periods without changing the class. The store should allow the maximum age of a cached event to be read and changed at runtime. It should keep 72 hours as the default, so nothing changes for existing callers. Values that make no sense, such as zero or negative ages, should be rejected. Very large ages must not accidentally cause every cached event to be dropped.

Today `sendCachedEntries` computes `long maxAge = 72 * 3600000L;` as a local, next to a comment naming the 72-hour rule. Each cached record is then checked with `System.currentTimeMillis() >= timestamp + maxAge`, where `timestamp` is the entry's `lastModified`. Expired entries are logged and passed to `removeEventAsync`. The rest are added to `pendingIds` and sent on the executor. The retention window is therefore a literal buried in the loop, and nothing outside the class can influence it.

I want this to be a real setting on the store. I'll add a public constant holding the current default of 72 hours. I'll add a private volatile field initialised to that constant, with a getter and a setter. The field is volatile because the setter will probably be called from a different thread than the one that flushes the cache. `sendCachedEntries` runs from the disk-cache scan, while the individual sends and retries run on `executor`.

I considered a constructor parameter instead. However, `EventLoggingService` is the concrete subclass and builds the store through the existing two-argument constructor. Changing that signature would ripple into it for no gain. A runtime setter leaves every existing call site alone and also allows the value to be adjusted after start-up, for example once some remote configuration arrives.

In `sendCachedEntries` the limit is read into the local `maxAge` once, at the top of the batch. Every record in one pass is then judged against the same value, even if the setter runs halfway through the loop. The comment above that line currently names 72 hours, which would become false once the value is configurable. I'll reword it to say the configured maximum age is used and why it is read once.

The setter rejects any value that is not strictly positive and throws `IllegalArgumentException`. A limit of zero or less would drop every cached event on the next flush, because `System.currentTimeMillis() - timestamp` is non-negative for any past timestamp. That is more likely a bug in the caller than a real wish. Callers who want events gone can still delete them.

Letting callers choose large values exposes a weakness in the comparison. With `timestamp + maxAge`, a caller passing something like `Long.MAX_VALUE` to mean "keep forever" makes the sum overflow to a negative number. The check then reads the current time as greater than or equal to it, and every entry is dropped, which is the opposite of what was asked. I'll rewrite the condition as `System.currentTimeMillis() - timestamp >= maxAge`. For realistic values this is arithmetically identical to the old form. The subtraction of two wall-clock times cannot overflow in practice, so huge limits simply mean nothing expires. A `lastModified` slightly in the future, for instance after a clock change, gives a negative difference and is still treated as not expired, exactly as before.

Two examples make this concrete. Take an entry whose `lastModified` is 80 hours old, so the difference is 288000000 ms. Under both the present and the new lines with the default, 288000000 ≥ 259200000, so it is dropped. Take instead an entry 30 hours old (108000000 ms) after a caller sets the limit to 24 hours (86400000 ms). The present code would send it, because 72 hours is fixed. The new code drops it and schedules its removal. With the limit set to `Long.MAX_VALUE`, the old-style sum would overflow and drop both entries, while the new comparison keeps and sends both.

Nothing else about the flush changes. The pending-id check, the dispatch through `executor`, and the update of `lastSendTime` and its preference stay as they are. The stored cache format and the request payload are untouched, because only the local decision about which entries to send differs. A test should pin down several cases:
- the getter reports 72 hours before any call;
- the setter throws for 0 and for a negative value;
- with a 24-hour limit, a 30-hour-old record goes to removal rather than into `pendingIds`;
- with `Long.MAX_VALUE`, an old record is still queued for sending rather than removed.

@@ -68,6 +68,9 @@
     public final LoggingRequestFactory requestFactory;
     public long lastSendTime;
     public final ActivityLifecycleTracker lifecycleTracker;
+    // Cached events older than this are dropped instead of sent, unless changed via setMaxEventAgeMs
+    public static final long DEFAULT_MAX_EVENT_AGE_MS = 72 * 3600000L;
+    private volatile long maxEventAgeMs = DEFAULT_MAX_EVENT_AGE_MS;
 
     static {
         initStoreStrings(false);
@@ -82,6 +85,24 @@
                 this.userAgent);
         this.lastSendTime = PrefUtil.getLong(context, prefKeyLastSendTime, 0L);
         this.lifecycleTracker = services.getActivityTracker();
+    }
+
+    /**
+     * Returns the maximum age, in milliseconds, a cached event may reach before it is dropped.
+     */
+    public final long getMaxEventAgeMs() {
+        return this.maxEventAgeMs;
+    }
+
+    /**
+     * Sets the maximum age, in milliseconds, a cached event may reach before it is dropped
+     * instead of sent. Takes effect on the next batch of cached entries.
+     */
+    public final void setMaxEventAgeMs(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        this.maxEventAgeMs = maxAgeMs;
     }
 
     public static void initStoreStrings(boolean reinit) {
@@ -204,8 +225,9 @@
                 Log.debug(tag, message);
             }
             getDeviceAuth();
-            // Cached events older than 72 hours are dropped instead of sent
-            long maxAge = 72 * 3600000L;
+            // Cached events older than the configured maximum age are dropped instead of sent;
+            // read once so every entry in this batch is judged against the same limit
+            long maxAge = this.maxEventAgeMs;
             getDeviceAuth();
             int length = cacheRecordArr.length;
             for (int i = 0; i < length; i++) {
@@ -218,7 +240,7 @@
                 } else {
                     int level = LogConstants.level;
                     long timestamp = cacheEntry.lastModified;
-                    if (System.currentTimeMillis() >= timestamp + maxAge) {
+                    if (System.currentTimeMillis() - timestamp >= maxAge) {
                         if (Log.enabled) {
                             Log.debug(expiryTag,
                                     new StringBuilder(expiredAgePrefix)
